The timetable screen has no handling for a page that fails to load. When the device is offline or the school server cannot be reached, the web view shows its built-in error page, and the title bar takes on that error page's title. The user has no obvious way to try again except leaving and reopening the screen. Instead, a failed load should be replaced by a plain message that reloads the failed page when tapped. Retrying the timetable page must send the user's token again, and the title bar should keep its last real title.

Today the activity sets up its web view in settingWebView. The WebViewClient overrides two callbacks. onReceivedSslError cancels the load. onPageFinished sets the title bar text from view.getTitle() for every finished page. Nothing overrides onReceivedError, so a main-page network failure falls through to the framework default. The web view then renders its own error page. A moment later onPageFinished still runs and copies that page's title into classListTitlebar, which is probably the failing address or a generic browser phrase rather than anything meaningful. The progress bar reaches 100 and disappears, so nothing on screen says the load failed or suggests what to do.

There are also loose ends that suggest this was meant to exist. The class declares a field mErrorView that is never assigned. The activity implements View.OnClickListener, but its onClick body is empty. Both fit naturally with an error view that the user taps to retry, so I want to use them instead of adding parallel machinery.

Retry has one real subtlety: the token header. settingWebView builds a map with the "token" entry and passes it only to the first loadUrl. If the timetable page itself fails, a plain reload() would probably go out without the header, and the server would likely answer as for an anonymous visitor. So retrying the first page has to go through loadUrl with the header map again. I will move the map building into a small helper so the first load and the retry build it the same way. The token is then read from MyApplication.UserPF at the moment of each request, which is also what the first load does. For pages the user reached from links, the existing comment says they load without the header, and a retry of such a page should behave the same, a plain loadUrl of the failed address.

To know which address failed, I will use the older onReceivedError(WebView, int, String, String) signature. It is deprecated, but the framework reports only main-frame failures through it. On newer platforms the default newer callback forwards main-frame errors to it. A missing image or a failed script on an otherwise good page therefore does not hide the timetable. If I used the request-based callback I would have to filter on isForMainFrame and add version checks. The older one gives that filtering for free and works on every level the app probably supports. I record the failing URL and set a failure flag there.

Timing matters because onPageFinished still fires after an error. The usual order is onPageStarted, then onReceivedError, then onPageFinished. So I clear the flag in a new onPageStarted override, set it in onReceivedError, and test it in onPageFinished. If it is set, I show the error view and return before the title line, so the title bar keeps whatever it showed before. If it is clear, I hide any error view and set the title exactly as now. A successful retry, a back navigation, or a link then brings the web view back on its own, without the retry code having to clean up.

Then there is the error view itself. The layout file probably has no slot for it, and I do not want to depend on ids I cannot rely on. So the view is built in code the first time a failure happens: a centred TextView with a short Chinese message, matching the comments' language. It is inserted into the web view's parent right after the web view and given the web view's own layout params, so it takes the same place. Sharing one LayoutParams object between two views is not ideal in general. Here exactly one of the two is visible at a time, and the parent type and its rules are probably unknown to this code, so reusing the params is the simplest way to land in the same spot. Creating the view lazily also means a screen that never fails keeps its hierarchy exactly as it is today.

The click listener on the error view is the activity itself. onClick checks that the tapped view is mErrorView and then calls the retry helper. The helper loads url with the token headers when the failed address is null or equal to url. Otherwise it loads the failed address without headers. During the retry the web view stays hidden and the error view stays visible. The progress bar shows again, because onProgressChanged makes it visible for any value below 100. When the retry finishes, onPageFinished either swaps the views back or leaves the message up if it failed again. So repeated taps while offline are harmless.

A worked example makes the difference clear. Suppose the device is offline when the screen opens, and url is AppConst.appUrl() followed by "/timetable/getTimetable?school_key=" and the stored key. Under the present lines, onReceivedError is not overridden, the built-in error page appears, and onPageFinished writes that page's title into the title bar. The bar vanishes at 100 and the user is left with a browser-style error. Under the new lines, onReceivedError records that address and sets the flag. onPageFinished returns early, so the title bar text is left untouched. The web view goes GONE and the message appears. After connectivity returns, a tap calls loadUrl(url, headers) with the token, onPageStarted clears the flag, the page loads, and onPageFinished hides the message and sets the page title.

A second example: the timetable loads fine, the user follows a link to a detail page, and that page fails. mFailingUrl now holds the detail address, which differs from url. The message replaces the web view, and a tap calls loadUrl on the detail address with no extra headers, the same as the original link navigation. Alternatively the user presses back. onKeyDown finds history, calls goBack, the timetable page finishes loading, and the message goes away, with no change needed to the back handling. The title bar arrow behaves the same way, since it uses the same canGoBack rule.

If the very first page fails and the user presses back, canGoBack is probably false, because the failed entry is the only one in history. Both the back key and the title bar arrow then close the screen as they do now. The onReceivedSslError path is untouched. It still cancels, and because it does not go through onReceivedError the flag stays clear. Whatever onPageFinished then does with the title is the same as today.

Other parts need small follow-ups. The class header comment says each finished page sets the title. That becomes false for failed pages, so I will reword it to mention the message and the retry. The comment above the header map says the token goes only with the first request. It needs to say that retries of that first page send it too. The imports gain Bitmap for the onPageStarted signature, Gravity, ViewGroup and TextView. The mErrorView field gets a comment, and the two new fields for the flag and the failing address get short ones too. Nothing that FunctionManager relies on changes: it still starts the activity by class, and the binding class still binds the same three views.

A test on a device or emulator should pin down several behaviours. With networking off at launch, the message shows and the title bar does not take the error page's title. A tap after restoring the network loads the timetable, and the server sees the token header on that retry. A failed sub-resource does not bring up the message. After a successful retry, back navigation works as before. It is also worth checking that the message fills the same area as the web view in the real layout, since it inherits the web view's params.

@@ -1,7 +1,8 @@
 /*
  * Loads the school's timetable page into a web view, sending the user's token as a request header,
  * and shows load progress in a progress bar. Each finished page sets the title bar text from the
- * page title. The title bar's back arrow and the device back key both step back through web
+ * page title; a page that fails to load is replaced by a message that reloads it when tapped,
+ * and the title bar keeps its last text. The title bar's back arrow and the device back key both step back through web
  * history before closing the screen. initView must build url before initData hands it to
  * settingWebView.
  */
@@ -10,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,7 +51,19 @@
      * Built in initView from AppConst.appUrl() and the school key; null until then.
      */
     private String url;
+    /**
+     * Shown in place of the web view when a page fails to load; created the first time that
+     * happens. Tapping it retries the failed page.
+     */
     private View mErrorView;
+    /**
+     * Set when the page being loaded fails, cleared when the next page starts loading.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the page that failed last, loaded again when the error view is tapped.
+     */
+    private String mFailingUrl;
 
     @Override
     protected int getLayout() {
@@ -81,7 +98,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mErrorView) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -117,9 +136,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed image or script does not hide a
+                // page that otherwise loaded.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view, url);
-                // Runs for every finished page, including pages reached by going back, so the
+                if (mLoadFailed) {
+                    // 加载失败，显示重试提示，标题保持不变
+                    showErrorView();
+                    return;
+                }
+                hideErrorView();
+                // Runs for every page that loads, including pages reached by going back, so the
                 // title follows the page shown.
                 classListTitlebar.settitleContent(view.getTitle());
             }
@@ -165,11 +205,47 @@
 
             }
         });
+        // The header goes only with this first request and with retries of it; pages the user
+        // opens later from links are loaded without it.
+        wv.loadUrl(url, buildTokenHeaders());//载入网页
+    }
+
+    private Map<String, String> buildTokenHeaders() {
         Map<String, String> maps = new HashMap<>();
-        // The header goes only with this first request; pages the user opens later from links are
-        // loaded without it.
         maps.put("token", MyApplication.UserPF.readUserToken());
-        wv.loadUrl(url, maps);//载入网页
+        return maps;
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            TextView errorView = new TextView(this);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(this);
+            // Takes the web view's place in its parent; only one of the two is visible at a time.
+            ViewGroup parent = (ViewGroup) classListWebview.getParent();
+            parent.addView(errorView, parent.indexOfChild(classListWebview) + 1,
+                    classListWebview.getLayoutParams());
+            mErrorView = errorView;
+        }
+        classListWebview.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        classListWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The timetable page needs the token header again; other pages load as links do.
+        if (mFailingUrl == null || mFailingUrl.equals(url)) {
+            classListWebview.loadUrl(url, buildTokenHeaders());
+        } else {
+            classListWebview.loadUrl(mFailingUrl);
+        }
     }
 
     //网页可回退时返回上一页
